When one of the app's activities starts another for a result, `StartHost` runs the second one and ends it once it finishes, but the result never reaches the activity that asked. That screen simply resumes as if nothing had been chosen, so a test cannot follow any flow that depends on a returned value. Results should arrive as they do on a device, just before the waiting activity resumes. A test should also be able to decide what a screen outside the app returns. Without such a decision, those requests stay unanswered, as they are today.

`settle` takes the next started activity from the application's shadow as a bare `Intent` and passes it to `start`. The request code that came with the call is lost at that point. Neither `start` nor `end` records that an activity is waiting for an answer, so when the started activity finishes, `end` destroys it and runs `next.restart().resume()` on the one below. No step in between calls `onActivityResult`.

Take an activity A that starts B with request code 7, where B calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present code, A is paused and stopped, B is shown and destroyed, and A restarts and resumes. A never learns about `RESULT_OK` or `data`. Under the new code, A restarts, receives request code 7 with result code -1 and `data`, and then resumes.

Robolectric already provides both halves of what I need. `nextStartedActivityForResult` consumes the same queue as `nextStartedActivity`, but it returns the intent together with its request code. `receiveResult` on the activity's shadow dispatches a result through the usual activity path. I prefer this to calling `onActivityResult` from the host, because that method is protected, and a direct call would probably bypass the handling that fragments and result launchers rely on.

A plain `startActivity` carries a negative request code, so `start` creates a `Request` only when the code is 0 or higher. `launch` passes no code and falls back to the default of -1, which means that the launcher activity never has a waiting caller. For activities started without a request, the order of pause, setup and stop does not change.

The caller is the activity on top of the stack when `start` runs, because the queued entry, as far as I use it, holds only the intent and the code. This is right for the normal case of one start per user action. If an activity asks for two results in a single step, the second request is attributed to the first activity that was opened. I accept this limit, because resolving it would mean tracking the source of each start, and ordinary screens rarely do this.

`receiveResult` looks up the request by comparing intents, so the host must present an intent equal to the one that was sent. The started activity gets the sent intent object itself and may change its action or data while it runs. `Request` therefore holds a copy that is made before the activity is built.

The timing matters as much as the delivery. Android hands over results after the restart and before `onResume`, and screens often refresh themselves in `onResume` from what the result has just stored. If the host delivered after `resume()`, a test could see a stale screen that no user would see. For this reason, I split the chained `restart().resume()` and put the delivery between the two calls, in `bringBack`.

The activity that finishes is not always on top. Suppose A asks B for a result, and B opens C with a plain start and then finishes. `end` runs for B while C is in front, so `wasTop` is false and A stays stopped. Delivering to A immediately would wake a stopped screen, whereas dropping the result would lose it. I keep it in `results` under A's controller, and A gets it when C ends and A comes back.

The result has to be read from the finishing activity before `destroy()`, while its state is still intact. If the activity never called `setResult`, the host passes on `RESULT_CANCELED` with null data, which is what a device does when the user backs out. `close` ends the activities from the bottom of the stack upwards, so a caller is already gone when the activity it started ends. `keep` checks that the caller is still in the stack and otherwise discards the result. `end` also discards any results that were kept for the activity it is ending.

Requests that leave the app are the other half of the gap. Today `start` returns early for an intent without a component or with another package, so a screen that opens a system picker never gets an answer. The host cannot guess a sensible answer, so the test supplies it through `outside`, a function from the intent to an `ActivityResult`. Its default returns null, and in that case the caller is not even paused, exactly as now. I chose a function over a fixed queue of answers because a test can then check the intent and answer different requests differently.

When `outside` does give an answer, the caller goes through pause, stop, restart, result and resume, since the user really leaves the screen and returns. A caller that is already finishing is left alone, because resuming it would make no sense, and `settle` ends it on a later pass. Anything that the app starts from `onActivityResult` enters the same queue, and the loop in `settle` picks it up.

The existing tests use `launch`, `settle`, `top` and `close`, and these keep their signatures. The one difference they could notice is that a screen now receives a result it used to miss, which is the intent of the change. New tests should pin down four cases: `RESULT_OK` with data arrives before `onResume`, a finish without `setResult` gives `RESULT_CANCELED`, a result waits while an unrelated activity is in front, and an outside request is answered only when `outside` returns something.

@@ -1,6 +1,7 @@
 package com.obvivex
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,13 +21,26 @@
 /**
  * The host's part of a start under Robolectric: launches the launcher activity that the manifest
  * names, runs the main looper (and its clock) until the screen settles, starts the activities
- * that the app starts and ends those that it finishes.
+ * that the app starts, ends those that it finishes and hands their results to the activities
+ * that asked for them.
  */
 class StartHost {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val stopped = HashSet<ActivityController<out Activity>>()
+    private val requests = HashMap<ActivityController<out Activity>, Request>()
+    private val results = HashMap<ActivityController<out Activity>, ArrayList<Pair<Intent, ActivityResult>>>()
     val shown = ArrayList<String>()
+
+    /**
+     * Answers the intents that ask for a result but name no activity of this app, such as those
+     * for a picker of the system. Where it gives null, as it does by default, the app gets no
+     * result and its screen stays in front.
+     */
+    var outside: (Intent) -> ActivityResult? = { null }
+
+    /** The wait of [caller] for the result of the activity that it started with [intent]. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
 
     val top: Activity
         get() = stack.last().get()
@@ -42,10 +56,10 @@
         val end = SystemClock.uptimeMillis() + maxMs
         while (true) {
             looper.idle()
-            val next = shadowOf(app).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivityForResult
             val finished = stack.filter { it.get().isFinishing }
             when {
-                next != null -> start(next)
+                next != null -> start(next.intent, next.requestCode)
                 finished.isNotEmpty() -> finished.forEach { end(it) }
                 else -> {
                     val at = looper.nextScheduledTaskTime.toMillis()
@@ -61,14 +75,22 @@
         stack.toList().forEach { end(it) }
     }
 
-    private fun start(intent: Intent) {
-        val name = intent.component?.className ?: return
-        if (intent.component!!.packageName != app.packageName) return
-        val below = stack.lastOrNull()?.takeIf { it !in stopped }
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        val caller = stack.lastOrNull()
+        // A copy, as the started activity may change its intent and the result is matched by it.
+        val request = if (caller != null && requestCode >= 0) Request(caller, Intent(intent)) else null
+        val name = intent.component?.className
+        if (name == null || intent.component!!.packageName != app.packageName) {
+            if (request != null) visitOutside(request)
+            return
+        }
+        val below = caller?.takeIf { it !in stopped }
         below?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.add(controller)
+        if (request != null) requests[controller] = request
         shown.add(cls.simpleName)
         below?.stop()?.let { stopped.add(below) }
     }
@@ -76,14 +98,41 @@
     private fun end(controller: ActivityController<out Activity>) {
         val wasTop = controller === stack.last()
         if (controller !in stopped) controller.pause().stop()
+        val ended = shadowOf(controller.get())
+        val result = ActivityResult(ended.resultCode, ended.resultIntent)
         controller.destroy()
         stack.remove(controller)
         stopped.remove(controller)
+        results.remove(controller)
+        requests.remove(controller)?.let { keep(it, result) }
         val next = stack.lastOrNull()
-        if (wasTop && next != null && next in stopped) {
-            next.restart().resume()
-            stopped.remove(next)
+        if (wasTop && next != null && next in stopped) bringBack(next)
+    }
+
+    /** Keeps a result until the activity that asked for it comes back to the front. */
+    private fun keep(request: Request, result: ActivityResult) {
+        if (request.caller !in stack) return
+        results.getOrPut(request.caller) { ArrayList() }.add(request.intent to result)
+    }
+
+    /** Brings a stopped activity back; its results arrive before it resumes, as on a device. */
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        results.remove(controller)?.forEach { (intent, result) ->
+            shadowOf(controller.get()).receiveResult(intent, result.resultCode, result.resultData)
         }
+        controller.resume()
+        stopped.remove(controller)
+    }
+
+    /** Leaves the app for a screen that [outside] answers for, and comes back with the result. */
+    private fun visitOutside(request: Request) {
+        val result = outside(request.intent) ?: return
+        if (request.caller.get().isFinishing) return
+        request.caller.pause().stop()
+        stopped.add(request.caller)
+        keep(request, result)
+        bringBack(request.caller)
     }
 
     /** The texts that the user sees on the top screen, in layout order. */
